Opening the rename dialog does not offer the device's current name, so fixing one letter means typing the whole name again, and text left from an earlier cancelled or failed attempt can reappear. The dialog should always open with the name now on screen, ready to be amended. Confirming it without changing the name should just close it, with no request to the server.

The dialog is built once in initDialog and reused for every rename, and its own comment says the EditText is not pre-filled from text_edit. Tapping text_edit only makes that field focusable and calls show, so nothing touches the dialog's field between two openings. The first time, the user probably gets an empty box. Later they get whatever was typed last, because the cancel path and the confirm path both dismiss the dialog without clearing its field.

I want the field refilled at the moment of opening, not once when the dialog is built. Filling it in initDialog would come too early, before getData and setData have run, and it would keep abandoned text. A small method that fills the field, puts the cursor at the end and then shows the dialog covers every opening, and the tap handler can call it in place of show. The source should be text_edit, since that is the name the user is looking at. mDeviceName is the obvious alternative, but it is filled from the intent and I would have to keep it in step with each accepted rename. I prefer the cursor at the end over selecting everything, because the point is to amend a name, and a full selection would wipe it on the first key.

Pre-filling has one consequence: confirming straight away becomes easy, and today's handler sends whatever the field holds without comparing it with anything. That would mean a server round trip to set the name the device already has. So the confirm handler should compare the typed text with text_edit and call editDeviceName only when they differ. The comparison stays exact, with no trimming, so an empty string or a change of case or spacing is still sent as it is now.

Take a device shown as "Lamp". Today a user who types "Lam", cancels and taps again finds "Lam" in the box; with the change they find "Lamp". Confirming "Lamp" untouched calls editDeviceName("Lamp") today and will only close the dialog afterwards. Typing "Lamp 2" calls editDeviceName("Lamp 2") in both cases. The cost is that a name the server refuses no longer waits in the dialog for a second try. I accept that, because a box that sometimes shows the real name and sometimes a rejected one is harder to trust.

The comments on the dialog, on the confirm handler and at the top of the class describe the old behaviour, so they need to follow. It still has to be checked that the dialog layout sets no length limit shorter than existing names, since a truncated pre-fill would count as a change. A test should pin down the pre-filled text after a cancel and after a successful rename, no request for an unchanged name, and exactly one request for a changed or emptied one.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's name and lets the user rename it through a dialog; the new name is sent to the
- * server with Retrofit. Confirming the dialog builds an UpdateDeviceNameRequestjz from the
+ * server with Retrofit. The dialog opens with the name currently shown, and confirming it
+ * unchanged only closes it. Confirming a different name builds an UpdateDeviceNameRequestjz from the
  * device's inner ID, the stored project ID and the typed name, then sends it with the stored
  * token. A loading dialog is shown for the duration of the request. On an errcode of 0 the
  * activity posts DeviceNameChangEventjz with mDeviceID and the new name, then updates its own
@@ -68,8 +69,8 @@
     }
 
     private void initDialog() {
-            // The dialog is built once and reused for every rename. Its EditText is not pre-filled
-            // from text_edit.
+            // The dialog is built once and reused for every rename. Its EditText is refilled from
+            // text_edit on every opening, see showEditDeviceNameDialog.
             editDeviceNameDialog = new Dialog(this);
             View dialogView= View.inflate(this, R.layout.edit_device_name_layout, null);
         final EditText projectName= (EditText) dialogView .findViewById(R.id.deviceName);
@@ -86,11 +87,27 @@
         TextMakeSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whatever the dialog field holds is sent as it is, including an empty string.
+                // Whatever the dialog field holds is sent as it is, including an empty string,
+                // unless it equals the name already shown.
                 editDeviceNameDialog.dismiss();
-                editDeviceName( projectName .getText().toString());
+                String newName= projectName .getText().toString();
+                if (!newName.equals(text_edit .getText().toString())) {
+                    editDeviceName(newName);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the rename dialog with the name currently shown in text_edit, replacing any text left
+     * over from an earlier cancelled or failed rename.
+     */
+    private void showEditDeviceNameDialog() {
+        EditText projectName= (EditText) editDeviceNameDialog .findViewById(R.id.deviceName);
+        projectName .setText(text_edit .getText().toString());
+        // The cursor goes to the end so the name can be amended right away.
+        projectName .setSelection(projectName .getText().length());
+        editDeviceNameDialog .show();
     }
 
     /**
@@ -171,7 +188,7 @@
                 break;
             case R.id.text_edit:
                 text_edit .setFocusable(true);
-                editDeviceNameDialog .show();
+                showEditDeviceNameDialog();
                 break;
             default:
                 break;
